The network helper can only send forms as the body of a POST. Some server endpoints are read with a GET and take their parameters in the query string; the push poll is one of them. Today such callers have to build the URL, open the connection and read the text themselves. That means they lose the shared JSON handling, the main-thread callbacks and the offline fallback. Please let callers send the same parameter map as a GET query string and get the same callback behaviour as a POST. Existing POST calls must behave exactly as they do now.

Today `post` does everything in one method. It URL-encodes the map into `form`, calls `onStart`, and runs a background job that builds the cache key from `path + "?" + form`. That job calls `send(path, form)`, which always sets `setDoOutput(true)`, sets the form Content-Type and writes the form into the request body. There is no way to ask for anything other than a POST with a body. The push client in this program builds `SERVER_URL + "/mobileapi/push/poll?userId=..."` itself and only borrows `getServerUrl` and `readText`. It probably handles codes and threading on its own as a result.

I want a public `get` next to `post` with the same parameters. Both become thin front doors to one private `request` that also takes the HTTP method. The encoding loop, `onStart`, the cache fallback and `deliver` then stay shared, and a GET reply is parsed and delivered exactly like a POST reply.

I could have added a boolean or a method string to `post` itself. That changes a signature that more than a dozen callers use and muddies what "post" means. A separate `get` reads naturally at the call site and leaves every existing `post(...)` line untouched.

Inside `send` the method decides two things. For a GET with a non-empty form, the encoded form goes onto the URL after a `?`. If the path already contains a `?`, as a full address starting with http might, it goes after an `&` instead. For a GET the connection writes no body, so `setDoOutput(true)`, the Content-Type header and the output stream only apply to POST. I also call `setRequestMethod(method)` explicitly. `setDoOutput(true)` only implies POST on this connection class, and being explicit covers both cases. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`. It would therefore fall into the existing catch and use the cached reply, which is acceptable for a method name that is always valid here.

The cache needs care. Its key is only path and form, so a GET and a POST to the same path with the same parameters would share one entry. An offline GET could then replay a POST reply. I prefix GET keys with `"GET "` and leave POST keys in their current shape. The cache lives only in memory and is cleared on logout, so the key format is not stored anywhere. Keeping the POST keys as they are simply means nothing observable changes for the current callers. The comment on `CACHE` and the header comment of the class describe the key and "posts" only, so both need rewording.

Two examples. Under the present lines, `post("/mobileapi/system/switch", {})` sends a POST with an empty body and caches under `/mobileapi/system/switch?`. Under the new lines the result is identical. `get("/mobileapi/push/poll", {userId=7})` requests `SERVER_URL + "/mobileapi/push/poll?userId=7"` with no body and caches under `GET /mobileapi/push/poll?userId=7`. A GET with an empty map requests the bare URL, because the `?` is only appended when `form` is non-empty. The cache key still ends in `?`, matching the POST shape. A full address such as `http://host/a?x=1` with `{y=2}` becomes `http://host/a?x=1&y=2`.

Everything after `send` stays as it is: the error stream for a status of 400 or above, caching of every body that arrives, the `-1` failure when offline with nothing cached, and the `-2` failure for a body that is not a JSON object. I am not moving the push client onto `get` here. That is a separate change in its own file.

A test against the local backend should pin down a few things. A GET arrives with method GET, no body and the parameters in the query. A path that already has a query gets `&` rather than a second `?`. After a successful GET and a successful POST to the same path and form, cutting the network makes each of them replay its own reply rather than the other's. It should also check that an existing POST still arrives with the form in the body and the form Content-Type.

@@ -1,8 +1,9 @@
 /*
- * Posts URL-encoded forms over HttpURLConnection on a ThreadUtil background thread and hands the
- * parsed reply to a NetRequestCallback on the main thread. post encodes the parameters and calls
- * onStart on the caller's thread; send then fetches the body, which is kept in CACHE under the
- * path and form. deliver parses the JSON and calls onSuccess or onFailure, each followed by
+ * Sends URL-encoded forms over HttpURLConnection on a ThreadUtil background thread, in the body of
+ * a POST or as the query string of a GET, and hands the parsed reply to a NetRequestCallback on the
+ * main thread. post and get encode the parameters and call onStart on the caller's thread; send then
+ * fetches the body, which is kept in CACHE under the method, path and form. deliver parses the JSON
+ * and calls onSuccess or onFailure, each followed by
  * onFinish. If init was called, its Application supplies the server address; otherwise the library
  * Application does.
  */
@@ -46,8 +47,9 @@
     public static final String SUCCESS = "0";
 
     /**
-     * A concurrent map, because request threads write to it in parallel; an empty form gives a key
-     * such as "/mobileapi/system/switch?".
+     * A concurrent map, because request threads write to it in parallel; a POST with an empty form
+     * gives a key such as "/mobileapi/system/switch?", and a GET has "GET " in front of its key, so
+     * the two methods never share a cached reply.
      */
     private static final Map<String, String> CACHE = new ConcurrentHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -68,7 +70,20 @@
     }
 
     /** path 是服务器上的路径，或以 http 开头的完整地址 */
-    public static <T> void post(final String path, Map<String, String> params, final NetRequestCallback<T> callback) {
+    public static <T> void post(String path, Map<String, String> params, NetRequestCallback<T> callback) {
+        request("POST", path, params, callback);
+    }
+
+    /**
+     * Like post, but sends the form as the query string of a GET; a path that already holds a
+     * query gets the form after an &.
+     */
+    public static <T> void get(String path, Map<String, String> params, NetRequestCallback<T> callback) {
+        request("GET", path, params, callback);
+    }
+
+    private static <T> void request(final String method, final String path, Map<String, String> params,
+                                    final NetRequestCallback<T> callback) {
         final StringBuilder form = new StringBuilder();
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -84,10 +99,10 @@
         ThreadUtil.runAsync(new Runnable() {
             @Override
             public void run() {
-                String key = path + "?" + form;
+                String key = ("GET".equals(method) ? "GET " : "") + path + "?" + form;
                 String body;
                 try {
-                    body = send(path, form.toString());
+                    body = send(method, path, form.toString());
                     // Every body that arrives is cached, including the body of an HTTP error
                     // status.
                     CACHE.put(key, body);
@@ -105,17 +120,25 @@
         });
     }
 
-    private static String send(String path, String form) throws IOException {
+    private static String send(String method, String path, String form) throws IOException {
         // A path starting with http is used as it stands; any other path is appended to
         // SERVER_URL.
         String url = path.startsWith("http") ? path : getServerUrl(application != null ? application : BaselibarayApplication.getApplication()) + path;
+        boolean get = "GET".equals(method);
+        if (get && form.length() > 0) {
+            // A GET carries the form in its query string and has no body.
+            url += (url.indexOf('?') < 0 ? "?" : "&") + form;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(15000);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        if (!get) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
         }
         // A status of 400 or above reads the error stream, so the server's error body is still
         // returned.
